The dialog factory builds its text fields by copy and paste. The input dialog and the auto-complete dialog each repeat the same clear-icon setup, blank-prefill check, prefill handling and length-filter appending. Those two, plus the cancelable and confirm dialogs, also repeat the builder setup and the optional positive and negative button wiring. Because the copies already differ in small ways, any fix to one dialog is easy to miss in another. Rework the dialog building so each of these steps is written once and shared. Every dialog must look and behave exactly as it does now.

The factory has four builder-based methods, and each one starts the same way. It creates an AlertDialog.Builder, sets the cancelable flag and title, and installs the shared searchKeyListener so search key presses are swallowed. Only the cancelable value differs: true for the input dialog, false for the auto-complete and confirm dialogs, and the caller's choice for createCancelableDialog. Three of the methods then add the positive button only when its listener is non-null and the negative button only when its listener is non-null. Those two blocks are written out three times with the same comments.

The two field dialogs duplicate even more. Each asks BridgeSdkMapper for the clear-text icon resource and treats 0 as "no icon". Otherwise each loads the drawable, sets its bounds to its intrinsic size and puts it on the right-hand side of the field. The icon's alpha is 0 when the prefill is null or trims to an empty string, and 255 otherwise. Each then fills in the prefill only when it is not blank and puts the cursor at its end. Finally each grows the field's filter array by one and appends an InputFilter.LengthFilter: with maxLength in the input dialog, but only when it is positive, and with a fixed 200 in the auto-complete dialog. The blank test "prefill == null || prefill.trim().equals("")" appears four times, twice negated.

None of this is wrong today, but the copies are already drifting. The auto-complete prefill sets the text colour inside its block, while the input dialog sets it unconditionally at creation. The input dialog copies the callback into a final local, and the auto-complete dialog builds a final local for the default watcher. These are harmless differences. Still, they show that the two paths are maintained separately, so a change such as a different blank rule or a new filter has to be made twice and kept in step by hand.

I want each step to exist once as a private static helper in the factory, and each public method to read as a short list of those steps. The helpers are: one that creates the builder from context, title and cancelable flag and installs searchKeyListener; one that adds the optional buttons; a blank test; one that attaches the clear icon to any EditText and returns the drawable, or null when the resource id is 0; one that applies a non-blank prefill and reports whether it did; and one that appends a length filter to a field's existing filters.

Taking EditText as the parameter type for the field helpers works for both dialogs because AutoCompleteTextView is an EditText. I keep the dialog-specific parts at the call sites on purpose. The input field gets ClearTextTouchListener and ClearIconWatcher, and the auto-complete field gets AutoCompleteClearTouchListener and AutoCompleteClearIconWatcher. Those classes probably read DialogFactory.inputField and DialogFactory.autoCompleteField directly, so they have to stay paired with the right field. That is why the icon helper returns the drawable instead of wiring the listeners itself. Passing the listener classes into the helper would hide which static field each one touches, and it would only save a line or two.

I considered going further and letting one generic method build both field dialogs. The code itself argues against it. The input dialog has the validator branches, the caller's TextWatcher, the byte-limit watchers and SoftInputFocusListener. The auto-complete dialog has an adapter, a fixed 200 limit, FixedByteLimitWatcher and SoftInputOnFocusListener. One method would need several flags and would be harder to follow than two short methods that share helpers. The static inputField and autoCompleteField must also stay exactly as they are, because the watchers, touch listeners and getters rely on them.

Ordering matters in three places. In the input dialog, the prefill must still be set after the watchers are attached so the clear-icon watcher sees it, so the prefill helper is called right where the old block stood. In the auto-complete dialog, the old block called setText, then setTextColor(Color.BLACK), then setSelection. Now the helper sets the text and the selection, and the caller sets the colour when the helper returns true. Setting the colour after the selection instead of between the two calls changes nothing visible. Builder calls are order-independent up to create(), so the cancelable dialog can install the key listener before setMessage and setPositiveButton rather than after. The confirm dialog still replaces that key listener on the created dialog with BackKeyListener when a negative listener exists. Its comment about replacing the search-key listener set on the builder stays true.

Two examples check the prefill path. With prefill "Kitchen", the blank test is false: the icon alpha becomes 255, the field text is "Kitchen" and the selection is at 7. That matches the old code in both dialogs, and in the auto-complete case the text colour becomes black. With prefill "   ", the blank test is true both before and after: the alpha is 0, no text is set, and the auto-complete field keeps its default colour. A null prefill behaves like the blank case.

For the length filter, take an input dialog with maxLength 32 whose field already carries n filters. The old code builds an array of n + 1, copies the n filters and puts LengthFilter(32) last. The helper does the same, but it reads getFilters() once into a local instead of four times. When getFilters() returns null, both versions produce a one-element array. With maxLength 0 the input dialog still skips the filter, because the positive check stays at the call site, and the auto-complete dialog still always appends LengthFilter(200).

The callback handling in the input dialog keeps its rules. When there is an icon, a null callback is replaced by DefaultTextWatcher.INSTANCE before it is wrapped in ClearIconWatcher, so the delegate is never null. When there is no icon, a non-null callback is registered directly and a null one is ignored. The test on the returned drawable is equivalent to the old resId != 0 test, because the helper returns null exactly when the id is 0. The auto-complete dialog still always delegates to the default watcher.

Nothing public changes. The public methods keep their signatures and return types, getInputText, getAutoCompleteText and clearInputs are untouched, and so is createProgressDialog, which works on a TimedProgressDialog rather than a builder. The popup manager's calls to the progress factory and the two getters, and the activity's clearInputs call, compile and behave as before. No new imports are needed: EditText, Drawable, InputFilter, Context, Color and DialogInterface are already imported. The resId local and the temporary final TextWatcher locals are no longer needed. The later "TextWatcher tw" declarations stay valid, because the old inner "tw" lived in a nested block.

The comments need care. The "resource id of 0" note moves to the icon helper's Javadoc, which now says the helper returns null in that case. The note about the icon being hidden while the prefill is blank moves there too. The input dialog keeps a comment explaining that the prefill is set after the watchers. The comment saying the auto-complete dialog accepts no caller callback stays next to the watcher it describes.

For tests, I would pin down the observable state of each created dialog for a few prefills: null, blank, and "Kitchen". Those tests should check the clear icon's alpha, the field text and the selection for both dialog kinds, and the text colour for the auto-complete field. The filter array's length and last element should be checked for maxLength 0 and 32 and for the fixed 200. Button presence should be checked when either listener is null. Cancelability should be checked for all four builder-based dialogs, and so should the fact that the confirm dialog's back key still runs the negative listener. These are the behaviours the shared helpers must preserve, so the same assertions should pass before and after the rework.

@@ -58,11 +58,8 @@
 	public static AlertDialog createInputDialog(Context context, String title, String prefill, String validator, int maxLength,
 	        String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
 	        DialogInterface.OnClickListener negativeButtonListener, TextWatcher callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setTitle(title);
 		// Swallows search key presses while the dialog is shown.
-		builder.setOnKeyListener(searchKeyListener);
+		AlertDialog.Builder builder = createBuilder(context, title, true);
 
 		inputField = new EditText(context);
 		inputField.setTextColor(Color.BLACK);
@@ -70,38 +67,22 @@
 		inputField.setFocusable(true);
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
-		// A resource id of 0 means no clear icon: no touch listener is added and the callback, if
-		// given, is registered directly.
-		int resId = BridgeSdkMapper.getClearTextIconResource(context);
-		if (resId != 0) {
-			final Drawable clearIcon = context.getResources().getDrawable(resId);
-			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-			inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-			// The icon is hidden (alpha 0) while the prefill is empty or blank, and shown
-			// otherwise.
-			if (prefill == null || prefill.trim().equals("")) {
-				clearIcon.setAlpha(0);
-			} else {
-				clearIcon.setAlpha(255);
-			}
+		// Without a clear icon no touch listener is added and the callback, if given, is
+		// registered directly.
+		Drawable clearIcon = attachClearIcon(context, inputField, prefill);
+		if (clearIcon != null) {
 			inputField.setOnTouchListener(new ClearTextTouchListener(clearIcon));
 			// A null callback is replaced by the default watcher, so the delegate is never null.
 			if(callback == null) {
 				callback = DefaultTextWatcher.INSTANCE;
 			}
-			final TextWatcher textWatcher = callback;
-			TextWatcher tw = new ClearIconWatcher(clearIcon, textWatcher);
-			inputField.addTextChangedListener(tw);
+			inputField.addTextChangedListener(new ClearIconWatcher(clearIcon, callback));
 		} else if (callback != null) {
 			inputField.addTextChangedListener(callback);
 		}
 
-		// prefill text
-		if (prefill != null && !prefill.trim().equals("")) {
-			// Set after the watchers are attached, so the clear-icon watcher sees the prefill.
-			inputField.setText(prefill);
-			inputField.setSelection(prefill.length());
-		}
+		// prefill text, set after the watchers are attached, so the clear-icon watcher sees it.
+		applyPrefill(inputField, prefill);
 
 		// prevent non alphanumeric characters
 		if (validator != null) {
@@ -133,29 +114,13 @@
 
 		// prevent characters over limit if max length is positive
 		if (maxLength > 0) {
-			InputFilter[] filterArray;
-			if (inputField.getFilters() != null) {
-				filterArray = new InputFilter[inputField.getFilters().length + 1];
-				System.arraycopy(inputField.getFilters(), 0, filterArray, 0, inputField.getFilters().length);
-			} else {
-				filterArray = new InputFilter[1];
-			}
-			filterArray[filterArray.length - 1] = new InputFilter.LengthFilter(maxLength);
-			inputField.setFilters(filterArray);
+			appendLengthFilter(inputField, maxLength);
 		}
 
 		// add input field to dialog
 		builder.setView(inputField);
 
-		// add positive button if specified
-		if (positiveButtonListener != null) {
-			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-		}
-
-		// add negative button if specified
-		if (negativeButtonListener != null) {
-			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-		}
+		addButtons(builder, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
 
 		// create dialog
 		AlertDialog dialog = builder.create();
@@ -169,11 +134,8 @@
 	public static AlertDialog createAutoCompleteDialog(Context context, String title, String prefill, String positiveButtonText,
 	        DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
 	        DialogInterface.OnClickListener negativeButtonListener, List data) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Unlike the input dialog, the back key cannot cancel this one.
-		builder.setCancelable(false);
-		builder.setTitle(title);
-		builder.setOnKeyListener(searchKeyListener);
+		AlertDialog.Builder builder = createBuilder(context, title, false);
 
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, data);
 
@@ -185,29 +147,17 @@
 
 		autoCompleteField.setAdapter(adapter);
 
-		int resId = BridgeSdkMapper.getClearTextIconResource(context);
-		if (resId != 0) {
-			final Drawable clearIcon = context.getResources().getDrawable(resId);
-			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-			autoCompleteField.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-			if (prefill == null || prefill.trim().equals("")) {
-				clearIcon.setAlpha(0);
-			} else {
-				clearIcon.setAlpha(255);
-			}
+		Drawable clearIcon = attachClearIcon(context, autoCompleteField, prefill);
+		if (clearIcon != null) {
 			autoCompleteField.setOnTouchListener(new AutoCompleteClearTouchListener(clearIcon));
 			// No caller callback is accepted here; the delegate is always the default watcher.
-			final TextWatcher textWatcher = DefaultTextWatcher.INSTANCE;
-
-			TextWatcher tw = new AutoCompleteClearIconWatcher(clearIcon, textWatcher);
-			autoCompleteField.addTextChangedListener(tw);
+			autoCompleteField.addTextChangedListener(new AutoCompleteClearIconWatcher(clearIcon,
+			        DefaultTextWatcher.INSTANCE));
 		}
 
 		// prefill text
-		if (prefill != null && !prefill.trim().equals("")) {
-			autoCompleteField.setText(prefill);
+		if (applyPrefill(autoCompleteField, prefill)) {
 			autoCompleteField.setTextColor(Color.BLACK);
-			autoCompleteField.setSelection(prefill.length());
 		}
 
 		// Caps the text at 200 bytes; the length filter below caps it at 200 characters.
@@ -215,28 +165,12 @@
 		autoCompleteField.addTextChangedListener(tw);
 
 		// prevent characters over limit
-		InputFilter[] filterArray;
-		if (autoCompleteField.getFilters() != null) {
-			filterArray = new InputFilter[autoCompleteField.getFilters().length + 1];
-			System.arraycopy(autoCompleteField.getFilters(), 0, filterArray, 0, autoCompleteField.getFilters().length);
-		} else {
-			filterArray = new InputFilter[1];
-		}
-		filterArray[filterArray.length - 1] = new InputFilter.LengthFilter(200);
-		autoCompleteField.setFilters(filterArray);
+		appendLengthFilter(autoCompleteField, 200);
 
 		// add input field to dialog
 		builder.setView(autoCompleteField);
 
-		// add positive button if specified
-		if (positiveButtonListener != null) {
-			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-		}
-
-		// add negative button if specified
-		if (negativeButtonListener != null) {
-			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-		}
+		addButtons(builder, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
 
 		// create dialog
 		AlertDialog dialog = builder.create();
@@ -276,12 +210,9 @@
 	 */
 	public static AlertDialog createCancelableDialog(Context context, String title, String message, String okText,
 	        boolean cancelable, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(cancelable);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = createBuilder(context, title, cancelable);
 		builder.setMessage(message);
 		builder.setPositiveButton(okText, listener);
-		builder.setOnKeyListener(searchKeyListener);
 
 		return builder.create();
 	}
@@ -301,20 +232,9 @@
 	public static AlertDialog createConfirmDialog(Context context, String title, String message, String positiveButtonText,
 	        DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
 	        DialogInterface.OnClickListener negativeButtonListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = createBuilder(context, title, false);
 		builder.setMessage(message);
-		builder.setOnKeyListener(searchKeyListener);
-		// add positive button if specified
-		if (positiveButtonListener != null) {
-			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-		}
-
-		// add negative button if specified
-		if (negativeButtonListener != null) {
-			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-		}
+		addButtons(builder, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
 
 		AlertDialog dialog = builder.create();
 
@@ -392,4 +312,81 @@
 		inputField = null;
 		autoCompleteField = null;
 	}
+
+	/**
+	 * Creates a builder with the given title and cancelable flag that swallows search key presses.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, String title, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(cancelable);
+		builder.setTitle(title);
+		builder.setOnKeyListener(searchKeyListener);
+		return builder;
+	}
+
+	private static void addButtons(AlertDialog.Builder builder, String positiveButtonText,
+	        DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
+	        DialogInterface.OnClickListener negativeButtonListener) {
+		// add positive button if specified
+		if (positiveButtonListener != null) {
+			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+		}
+
+		// add negative button if specified
+		if (negativeButtonListener != null) {
+			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Puts the clear-text icon on the right of the field. The icon is hidden (alpha 0) while the
+	 * prefill is empty or blank, and shown otherwise.
+	 * 
+	 * @return the icon, or null when the resource id is 0 and the field gets no clear icon
+	 */
+	private static Drawable attachClearIcon(Context context, EditText field, String prefill) {
+		int resId = BridgeSdkMapper.getClearTextIconResource(context);
+		if (resId == 0) {
+			return null;
+		}
+		Drawable clearIcon = context.getResources().getDrawable(resId);
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		clearIcon.setAlpha(isBlank(prefill) ? 0 : 255);
+		return clearIcon;
+	}
+
+	/**
+	 * Sets a non-blank prefill and moves the cursor to its end.
+	 * 
+	 * @return true if the prefill was applied
+	 */
+	private static boolean applyPrefill(EditText field, String prefill) {
+		if (isBlank(prefill)) {
+			return false;
+		}
+		field.setText(prefill);
+		field.setSelection(prefill.length());
+		return true;
+	}
+
+	/**
+	 * Appends a length filter of maxLength characters after the field's existing filters.
+	 */
+	private static void appendLengthFilter(EditText field, int maxLength) {
+		InputFilter[] filters = field.getFilters();
+		InputFilter[] filterArray;
+		if (filters != null) {
+			filterArray = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, filterArray, 0, filters.length);
+		} else {
+			filterArray = new InputFilter[1];
+		}
+		filterArray[filterArray.length - 1] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filterArray);
+	}
 }
